The tour category screen is all-or-nothing. When the cached tour list is turned into categories, one combo or tour with an empty, missing or non-numeric field, such as a blank rating or review count, makes the whole response fail. The user then sees an empty screen even though every other tour is fine. A missing tour list also hides combo deals that did parse. Only the broken entries should be left out, so the rest of the city's tours and deals still appear, in the same order and grouping as today.

Today `TourListResponse.handleMessage` parses the reply and then does all the conversion inline, inside one try block. For each combo it parses the id, the adult amount, the discount and the discount type. For each tour it parses the type id, the tour id, the child and private amounts, the rating, the review count and the discount, and it reads the percentage flag with `equalsIgnoreCase`. Any `NumberFormatException` or `NullPointerException` from any of those calls jumps to the single catch at the bottom. That catch only prints the stack trace, so `recyclerView.setAdapter` is never reached. The file's own comments already say so: a bad tour id "drops the whole list, not just this tour".

That is the weakness I want to remove. The data comes from a cache of many tours, and one incomplete record should not empty the screen. The catch is in the wrong place for that job. It belongs around a single entry, not around the whole batch.

Take an example. The response has tours A (type 5, adult amount "100"), B (type 7, rating "") and C (type 5, amount "150"). Under the present lines, B's `Double.parseDouble("")` throws `NumberFormatException` and nothing is shown. Under the new lines, B is logged and skipped. The adapter receives one group, type 5, holding A and then C. If the response also has combos, the "Super Saver Deals" group still comes first.

I am moving the conversion of one raw `ComboList` into a private `convertCombo`, and of one raw `TourList` into a private `convertTour`. Both live on the handler class and return null when a field cannot be parsed. Each keeps the exact field mapping it has today. The base URL prefix and `%20` encoding of image paths stay as they are. The percentage rule is unchanged: only "true", in any case, gives 1, and a null flag throws and is skipped. The loops now only call these methods and add the non-null results. I could instead wrap each loop body in its own try/catch. The method form reads better, though, and lets the comments that describe a field sit next to that field's parsing.

Sorting needs care, because it runs before conversion and can throw on its own. The tour comparator calls `getFinalAdultAmount().compareTo(...)` on raw tours, so a tour with a null adult amount throws from inside `Collections.sort`. The getter returns an object, since `compareTo` is called on it. I filter the raw tours into a `sortableTours` list first, leaving out null entries and entries without an adult amount, and sort that list with the same comparator as today. Tours that carry an amount keep exactly the order they get now.

The same loop also covers `getTourList()` being null. Today that makes `Collections.sort` throw, which hides the combo group too. With the new lines a null tour list just contributes no tour groups.

For combos, the raw sort compares the raw adult amounts. These are strings, since they are later passed to `Double.parseDouble`. That sort is only a pre-pass: after conversion the list is sorted again by the parsed `Double`, and the second sort decides the order. I drop the raw pass, because a null raw amount would throw there before the per-combo skip could help. The one visible consequence concerns ties. Two combos with the same numeric amount, for example "10" and "10.0", used to keep their string order under the stable second sort. Now they keep response order. Combos whose amounts differ come out in the same order as before. The comment that says the list is sorted "again" has to change, since there is no first sort any more.

The grouping loop is the other part worth rewriting. It walks the group list for every tour, compares `getTourTypeId()+""` with `getCityTourTypeId()+""`, and keeps an `isfound` flag that is reset on every mismatch. It also has two copies of the "create a new group" code, one for the empty list. A `LinkedHashMap` keyed by the type id as text does the same job. Insertion order gives the same group order: the combo group first when present, then the others in the order their first tour appears. A lookup replaces the scan. Both ids are ints turned into decimal text, so `equalsIgnoreCase` and plain map equality agree.

The combo group goes into the map under `getTourTypeId()+""`, which is "11693". The old code could also match a tour to the combo group when its type id was 11693. In that case it called `getListOfTours().add(...)` on a group whose tour list this code never sets. That is probably null and would throw, dropping the whole screen again. In `addTourToGroup` I give such a group a fresh list before adding the tour. The tour then appears in that group as the comparison already intended.

One existing behaviour stays on purpose. The combo group is added whenever `getComboList()` is non-null, even when no combo converts. That matches today's result for an empty combo list, and the adapter already receives such a group in that case. I do not change what the adapter gets.

The outer try/catch stays. It still handles malformed JSON and a null `SetterTourLists`. Only structural failures now leave the screen without an adapter. Where the old code threw on a bad entry, the new code writes a `Log.d` line under the "test" tag, as the file already does. The adapter is still set once, after grouping, and `listSubCategories` is still the `ArrayList` handed to `AdpaterCategoriesWiseTour`, now built from the map values.

Nothing outside the handler changes. The request payload, the endpoint, the intent flags and the analytics calls stay as they are. The other activities still start this one with a plain intent and get the same screen. The only new import is `java.util.LinkedHashMap`. I use explicit generic types in argument positions and anonymous comparators, in keeping with the file's style, which uses no lambdas.

A test should feed the handler a response with three tours: two valid tours of one type and one with an empty rating. It should assert that one group with two tours, in ascending amount, reaches the adapter. Another should pass a combo with a non-numeric id next to a valid combo and check that the combo group holds only the valid one. A third should use a null tour list with combos present and expect only the combo group. A tour of type 11693 should land inside the combo group's tour list without throwing. Malformed JSON should still produce no adapter.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate wires the views and, when a city is set, calls getTourList, which sends a
  * JSON request through ThreadGetResponsePost with a TourListResponse handler as callback. The
  * handler parses the reply, turns combo deals into a leading category, and groups each tour under
- * its city tour type. It then hands the groups to AdpaterCategoriesWiseTour. With no city set,
+ * its city tour type, leaving out any single entry it cannot parse. It then hands the groups to
+ * AdpaterCategoriesWiseTour. With no city set,
  * onCreate may instead restart CyveRiaActivity in a fresh task, depending on the stored key URL
  * and the white-label details.
  */
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -223,7 +225,9 @@
     public class TourListResponse extends Handler {
         /**
          * Receives the raw response string in msg.obj. The loaders are hidden first, so they
-         * disappear even when the response is null or parsing fails.
+         * disappear even when the response is null or parsing fails. Combos and tours are
+         * converted one by one; an entry with a malformed field is logged and left out, so the
+         * remaining entries are still shown.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -240,51 +244,31 @@
                     // Re-serialising the JSONObject means malformed text fails here with
                     // JSONException before the tour parser runs.
                     SetterTourLists setterTourList = TourParser.getToursCache(jsonObject.toString());
-                     ArrayList<LstSubCategory> listSubCategories = new ArrayList<>();
+                    // Groups are keyed by their type id as text and keep the order in which they
+                    // are first created.
+                    LinkedHashMap<String, LstSubCategory> groupsByTypeId = new LinkedHashMap<>();
                     // Combo deals, when present, become the first category, so they appear above
                     // every tour-type group.
                     if(setterTourList.getComboList()!=null)
                     {
-                             // Orders the raw combo entries by comparing their raw adult-amount
-                             // values.
-                             Collections.sort(setterTourList.getComboList(), new Comparator<ComboList>() {
-                                 @Override
-                                 public int compare(ComboList o1, ComboList o2) {
-                                     return o1.getFinalAdultAmount().compareTo(o2.getFinalAdultAmount());
-                                 }
-                             });
                             // The combo group uses a fixed name and a fixed type id; later tours
                             // are grouped by comparing against this id as well.
                             LstSubCategory lstSubCategory =  new LstSubCategory();
                             lstSubCategory.setTourTypeName("Super Saver Deals");
                             lstSubCategory.setTourTypeId(11693);
                             ArrayList<com.cyveria.newyearparty.tourmodule.setters.tour.ComboList> listComboList =  new ArrayList<com.cyveria.newyearparty.tourmodule.setters.tour.ComboList>();
-                            // Copies each raw combo into the display type the adapter uses,
-                            // parsing its numeric fields along the way.
+                            // Each raw combo is converted on its own; one with a malformed field
+                            // is left out and the others are still shown.
                             for(int i=0;i<setterTourList.getComboList().size();i++)
                             {
-                                     com.cyveria.newyearparty.tourmodule.setters.tour.ComboList comboList = new com.cyveria.newyearparty.tourmodule.setters.tour.ComboList();
-                                     ComboList comboListAct = setterTourList.getComboList().get(i);
-                                     comboList.setComboName(comboListAct.getComboName());
-                                     comboList.setComboDescription(comboListAct.getComboDescription());
-                                     // Each parse throws on an empty, null or non-numeric field
-                                     // (parseDouble on null throws NullPointerException). The
-                                     // catch below then skips rendering, as for bad JSON.
-                                     comboList.setComboId(Integer.parseInt(comboListAct.getComboId()));
-                                     comboList.setFinalAdultAmount(Double.parseDouble(comboListAct.getFinalAdultAmount()));
-                                     // The response's base URL is prefixed to each relative image
-                                     // path, and spaces are then encoded; for example, "img/Desert
-                                     // Safari.jpg" becomes "img/Desert%20Safari.jpg" after the
-                                     // base.
-                                     String newUrl=setterTourList.getURL()+ comboListAct.getImagePath();
-                                     Log.d("test","url"+ setterTourList.getURL()+ newUrl);
-                                     comboList.setImagePath(newUrl.replaceAll(" ", "%20"));
-                                     comboList.setDiscount(Double.parseDouble(comboListAct.getDiscount()));
-                                     comboList.setDiscountType(Integer.parseInt(comboListAct.getDiscountType()));
-                                     listComboList.add(comboList);
+                                     com.cyveria.newyearparty.tourmodule.setters.tour.ComboList comboList = convertCombo(setterTourList.getComboList().get(i), setterTourList.getURL());
+                                     if(comboList != null)
+                                     {
+                                         listComboList.add(comboList);
+                                     }
                             }
-                        // Sorts again after conversion, now on the converted adult amount, so the
-                        // cheapest combo comes first in the group.
+                        // Sorts the converted combos on their parsed adult amount, so the cheapest
+                        // combo comes first in the group.
                         Collections.sort(listComboList,
                                 new Comparator<com.cyveria.newyearparty.tourmodule.setters.tour.ComboList>() {
                                     @Override
@@ -295,101 +279,46 @@
                             // Only the combo list is filled on this group; no tour list is set for
                             // it here.
                             lstSubCategory.setListComboList(listComboList);
-                            listSubCategories.add(lstSubCategory);
+                            groupsByTypeId.put(lstSubCategory.getTourTypeId()+"", lstSubCategory);
+                    }
+                    // Tours without an adult amount cannot be ordered, so they are left out before
+                    // sorting. A missing tour list gives no tour groups but keeps the combo group.
+                    ArrayList<TourList> sortableTours = new ArrayList<>();
+                    if(setterTourList.getTourList()!=null)
+                    {
+                        for(int i=0;i<setterTourList.getTourList().size();i++)
+                        {
+                            TourList tourListAct = setterTourList.getTourList().get(i);
+                            if(tourListAct!=null && tourListAct.getFinalAdultAmount()!=null)
+                            {
+                                sortableTours.add(tourListAct);
+                            } else {
+                                Log.d("test","tour skipped: no adult amount");
+                            }
+                        }
                     }
                     // Tours are sorted by adult amount before grouping, so within every category
                     // they keep that order, and categories appear in the order their first tour
                     // shows up.
-                    Collections.sort(setterTourList.getTourList(), new Comparator<TourList>() {
+                    Collections.sort(sortableTours, new Comparator<TourList>() {
                         @Override
                         public int compare(TourList o1, TourList o2) {
                             return o1.getFinalAdultAmount().compareTo(o2.getFinalAdultAmount());
                         }
                     });
-                    // Converts each raw tour to the display type and appends it to the category
-                    // with the same type id, creating that category when none matches.
-                    for(int i=0;i<setterTourList.getTourList().size();i++)
+                    // Converts each tour to the display type and appends it to the category with
+                    // the same type id, creating that category when none matches. A tour with a
+                    // malformed field is left out on its own.
+                    for(int i=0;i<sortableTours.size();i++)
                     {
-                                  Log.d("test","tour cat id:"+ setterTourList.getTourList().get(i).getCityTourTypeId());
-                                  com.cyveria.newyearparty.tourmodule.setters.tour.TourList tourList =  new com.cyveria.newyearparty.tourmodule.setters.tour.TourList();
-                                  TourList tourListAct = setterTourList.getTourList().get(i);
-                                  // Integer.parseInt throws NumberFormatException on empty or
-                                  // non-numeric ids; the catch below then drops the whole list,
-                                  // not just this tour.
-                                  tourList.setCityTourTypeId(Integer.parseInt(tourListAct.getCityTourTypeId()));
-                                  tourList.setCityTourTypeName(tourListAct.getCityTourTypeName());
-                                  tourList.setCityTourID(Integer.parseInt(tourListAct.getCityTourID()));
-                                  tourList.setTourName(tourListAct.getTourName());
-                                  tourList.setDuration(tourListAct.getDuration());
-                                  tourList.setFinalAdultAmount(tourListAct.getFinalAdultAmount());
-                                  tourList.setFinalChildAmount(Double.parseDouble(tourListAct.getFinalChildAmount()));
-                                  tourList.setPrivateAmount(Double.parseDouble(tourListAct.getPrivateAmount()));
-                                  // The main image path gets the same base-URL prefix and space
-                                  // encoding as the combo images.
-                                  tourList.setMainImage((setterTourList.getURL()+ tourListAct.getMainImage()).replaceAll(" ", "%20"));
-                                  tourList.setRating(Double.parseDouble(tourListAct.getRating()));
-                                  tourList.setReviewCount(Integer.parseInt(tourListAct.getReviewCount()));
-                                  // Only the text "true", in any case, sets the flag to 1; any
-                                  // other value, such as "false" or "1", sets it to 0. A null
-                                  // value throws and is caught below.
-                                  if(tourListAct.getIsPercentage().equalsIgnoreCase("true"))
-                                      tourList.setIsPercentage(1);
-                                  else
-                                      tourList.setIsPercentage(0);
-                                  tourList.setIsDiscount(Double.parseDouble(tourListAct.getIsDiscount()));
-                                  tourList.setLstTransfers(tourListAct.getLstTransfers());
-                                  // An empty group list means no combo group exists and this is
-                                  // the first tour, so the else branch creates the first category
-                                  // directly.
-                                  if(listSubCategories.size()!=0)
+                                  Log.d("test","tour cat id:"+ sortableTours.get(i).getCityTourTypeId());
+                                  com.cyveria.newyearparty.tourmodule.setters.tour.TourList tourList = convertTour(sortableTours.get(i), setterTourList.getURL());
+                                  if(tourList != null)
                                   {
-                                      // isfound is reset to false on every mismatch and set true
-                                      // only just before the break, so after the loop it is true
-                                      // exactly when some category matched.
-                                      boolean isfound= false;
-                                      for(int j=0;j<listSubCategories.size();j++)
-                                      {
-                                          Log.d("test","tourcategory id:"+listSubCategories.get(j).getTourTypeId());
-                                          // Type ids are compared as strings. For example, tours
-                                          // of types 5, 7 and 5 produce groups 5 (two tours) and 7
-                                          // (one tour), in that order.
-                                          if(((listSubCategories.get(j).getTourTypeId())+"")
-                                            .equalsIgnoreCase(tourList.getCityTourTypeId()+""))
-                                          {
-                                              listSubCategories.get(j).getListOfTours().add(tourList);
-                                              isfound = true;
-                                              Log.d("test","tour cat found:");
-                                              break;
-                                          } else {
-                                              isfound = false;
-                                          }
-                                      }
-                                      // No category has this type id yet, so a new one is created
-                                      // with this tour as its only member and placed after the
-                                      // existing groups.
-                                      if(!isfound)
-                                      {
-                                          Log.d("test","tour cat not found add new;");
-                                          LstSubCategory lstSubCategory =  new LstSubCategory();
-                                          lstSubCategory.setTourTypeId(tourList.getCityTourTypeId());
-                                          lstSubCategory.setTourTypeName(tourList.getCityTourTypeName());
-                                          ArrayList<com.cyveria.newyearparty.tourmodule.setters.tour.TourList> listTours = new ArrayList<>();
-                                          listTours.add(tourList);
-                                          lstSubCategory.setListOfTours(listTours);
-                                          listSubCategories.add(lstSubCategory);
-                                      }
-                                  } else {
-                                         // Same new-category step as above, used when the list is
-                                         // still empty.
-                                         LstSubCategory lstSubCategory =  new LstSubCategory();
-                                         lstSubCategory.setTourTypeId(tourList.getCityTourTypeId());
-                                         lstSubCategory.setTourTypeName(tourList.getCityTourTypeName());
-                                         ArrayList<com.cyveria.newyearparty.tourmodule.setters.tour.TourList> listTours = new ArrayList<>();
-                                         listTours.add(tourList);
-                                         lstSubCategory.setListOfTours(listTours);
-                                         listSubCategories.add(lstSubCategory);
+                                      addTourToGroup(groupsByTypeId, tourList);
                                   }
                     }
+                    ArrayList<LstSubCategory> listSubCategories = new ArrayList<>(groupsByTypeId.values());
                     Log.d("test","list sub cat size:"+listSubCategories.size());
                     // The adapter is set once, after every tour has been grouped, so the list
                     // never shows a partial result.
@@ -399,5 +328,98 @@
                 }
             }
         }
+
+        /**
+         * Copies one raw combo into the display type the adapter uses, parsing its numeric fields.
+         * Returns null when a field is empty, null or not numeric (parseDouble on null throws
+         * NullPointerException), so the caller skips only this combo.
+         */
+        private com.cyveria.newyearparty.tourmodule.setters.tour.ComboList convertCombo(ComboList comboListAct, String baseUrl) {
+            try {
+                com.cyveria.newyearparty.tourmodule.setters.tour.ComboList comboList = new com.cyveria.newyearparty.tourmodule.setters.tour.ComboList();
+                comboList.setComboName(comboListAct.getComboName());
+                comboList.setComboDescription(comboListAct.getComboDescription());
+                comboList.setComboId(Integer.parseInt(comboListAct.getComboId()));
+                comboList.setFinalAdultAmount(Double.parseDouble(comboListAct.getFinalAdultAmount()));
+                // The response's base URL is prefixed to each relative image path, and spaces are
+                // then encoded; for example, "img/Desert Safari.jpg" becomes
+                // "img/Desert%20Safari.jpg" after the base.
+                String newUrl=baseUrl+ comboListAct.getImagePath();
+                Log.d("test","url"+ baseUrl+ newUrl);
+                comboList.setImagePath(newUrl.replaceAll(" ", "%20"));
+                comboList.setDiscount(Double.parseDouble(comboListAct.getDiscount()));
+                comboList.setDiscountType(Integer.parseInt(comboListAct.getDiscountType()));
+                return comboList;
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.d("test","combo skipped: "+e);
+                return null;
+            }
+        }
+
+        /**
+         * Copies one raw tour into the display type. Returns null when a numeric field is empty,
+         * null or not numeric, or when the percentage flag is null, so the caller skips only this
+         * tour.
+         */
+        private com.cyveria.newyearparty.tourmodule.setters.tour.TourList convertTour(TourList tourListAct, String baseUrl) {
+            try {
+                com.cyveria.newyearparty.tourmodule.setters.tour.TourList tourList =  new com.cyveria.newyearparty.tourmodule.setters.tour.TourList();
+                tourList.setCityTourTypeId(Integer.parseInt(tourListAct.getCityTourTypeId()));
+                tourList.setCityTourTypeName(tourListAct.getCityTourTypeName());
+                tourList.setCityTourID(Integer.parseInt(tourListAct.getCityTourID()));
+                tourList.setTourName(tourListAct.getTourName());
+                tourList.setDuration(tourListAct.getDuration());
+                tourList.setFinalAdultAmount(tourListAct.getFinalAdultAmount());
+                tourList.setFinalChildAmount(Double.parseDouble(tourListAct.getFinalChildAmount()));
+                tourList.setPrivateAmount(Double.parseDouble(tourListAct.getPrivateAmount()));
+                // The main image path gets the same base-URL prefix and space encoding as the
+                // combo images.
+                tourList.setMainImage((baseUrl+ tourListAct.getMainImage()).replaceAll(" ", "%20"));
+                tourList.setRating(Double.parseDouble(tourListAct.getRating()));
+                tourList.setReviewCount(Integer.parseInt(tourListAct.getReviewCount()));
+                // Only the text "true", in any case, sets the flag to 1; any other value, such as
+                // "false" or "1", sets it to 0. A null value throws and the tour is skipped.
+                if(tourListAct.getIsPercentage().equalsIgnoreCase("true"))
+                    tourList.setIsPercentage(1);
+                else
+                    tourList.setIsPercentage(0);
+                tourList.setIsDiscount(Double.parseDouble(tourListAct.getIsDiscount()));
+                tourList.setLstTransfers(tourListAct.getLstTransfers());
+                return tourList;
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.d("test","tour skipped: "+e);
+                return null;
+            }
+        }
+
+        /**
+         * Appends the tour to the group with the same type id, compared as text, or creates that
+         * group after the existing ones when none matches. For example, tours of types 5, 7 and 5
+         * produce groups 5 (two tours) and 7 (one tour), in that order. The combo group has no
+         * tour list of its own, so one is created before a tour of its type id is added.
+         */
+        private void addTourToGroup(LinkedHashMap<String, LstSubCategory> groupsByTypeId,
+                                    com.cyveria.newyearparty.tourmodule.setters.tour.TourList tourList) {
+            String key = tourList.getCityTourTypeId()+"";
+            LstSubCategory lstSubCategory = groupsByTypeId.get(key);
+            if(lstSubCategory == null)
+            {
+                Log.d("test","tour cat not found add new;");
+                lstSubCategory =  new LstSubCategory();
+                lstSubCategory.setTourTypeId(tourList.getCityTourTypeId());
+                lstSubCategory.setTourTypeName(tourList.getCityTourTypeName());
+                ArrayList<com.cyveria.newyearparty.tourmodule.setters.tour.TourList> listTours = new ArrayList<>();
+                listTours.add(tourList);
+                lstSubCategory.setListOfTours(listTours);
+                groupsByTypeId.put(key, lstSubCategory);
+                return;
+            }
+            Log.d("test","tour cat found:");
+            if(lstSubCategory.getListOfTours() == null)
+            {
+                lstSubCategory.setListOfTours(new ArrayList<com.cyveria.newyearparty.tourmodule.setters.tour.TourList>());
+            }
+            lstSubCategory.getListOfTours().add(tourList);
+        }
     }
 }
